The two selection animations in the gender step each spell out, line by line, how the card that is not chosen gets pushed aside, and how the finished animation is started and the new choice recorded. The two copies have already drifted. The male-to-female path and the female-to-male path list their animators in different orders, and the female path animates the female label's alpha twice. Any later tweak to how the other card leaves, or to what happens once a choice is made, has to be made twice and kept in step by hand. Both directions should share one description of that behaviour, with nothing visible changing.

Today animateToFemale and animateToMale each build a list of ObjectAnimators in two halves. The first half brings the chosen card forward. The second half moves the other card away. After that, each method wraps the list in its own AnimatorSet, plays it for 500 ms, sets genderState, calls saveGender and calls notifyHostChanged. The second half and the closing steps are the same in both methods except for the views, the shift value, the shrink factors and the state constant. Even so, each one is written out in full.

The copies are no longer identical in form. In animateToFemale, the male half adds the card's translation and alpha, then the shrink animators only when genderState is STATE_MALE, then the label's translation and alpha, and then hides the arrow. In animateToMale, the female half adds the card's translation and alpha and then the label's alpha. Only then does it add the conditional shrink, followed by the label's translation and a second label alpha animator from the same start value to 0f. The two alpha animators run together over the same time toward the same target, so nothing on screen differs, but the code suggests an asymmetry that does not exist.

I want one helper that adds the animators for the card being pushed aside. It takes the animator list, the card, its label, its arrow, the translation target, the two shrink factors and a flag saying whether this card was the one selected. I also want a second helper that plays the list for 500 ms and commits the new state. That helper does the same three steps as today, in the same order: it assigns genderState, calls saveGender and calls notifyHostChanged. Each animate method still builds the chosen card's half inline. After that it calls the deselect helper with its own arguments and ends with a single call to the commit helper. The local AnimatorSet variables in each method, maleFemaleToFemale and female_to_male, go away because the commit helper creates the set.

I also considered folding both methods into one large routine that takes every view and value for both cards. The selected half is a longer run of nine steps, and a single routine for it would need a dozen parameters. It also carries the explanatory comments about originXFemale and centerShiftMale, which read better next to the view they move. Pulling out only the deselect half and the commit step removes the part that has actually drifted. Each method still reads top to bottom as "bring this card in, push that one out, commit".

The shrink condition has to keep its meaning. Today it reads genderState before the state is changed, and it compares with the state of the card being pushed away: STATE_MALE in animateToFemale and STATE_FEMALE in animateToMale. I keep it as an explicit boolean argument, genderState == STATE_MALE or genderState == STATE_FEMALE. That argument is evaluated at the call, which comes before playAndCommit assigns the new state, so the timing is unchanged. The static fields originXMale and centerShiftFemale are still read when the animators are built. A call that runs before the global layout listeners have measured the cards therefore still targets translation 0, as the field comment says.

Take a first tap on the female card while idle, with originXMale measured at 270. Today the male card animates translationX from 0 to -270 and alpha from its current value to 0.5, and it keeps scale 1 because genderState is STATE_IDLE. The male label slides to -270 and fades to 0, and the male arrow is hidden with alpha 0. With the helpers, the call passes -originXMale, which is -270, and the flag genderState == STATE_MALE, which is false. So the same animators are added and the shrink is skipped. The state then becomes STATE_FEMALE and is saved, as before.

Now take a fling from female to male. The female card sits at scale 1.2195122 horizontally and 310/255 vertically. Today it animates to femaleShrinkX, which is 1 / 1.2195122 or about 0.82, and to femaleShrinkY, which is about 0.823. It slides to centerShiftFemale, and its label slides along and fades to 0 twice over. With the helper, the flag genderState == STATE_FEMALE is true. The card gets the same two shrink animators, and the label gets one translation animator and one alpha animator to 0f. The end values and duration are identical, so the only difference is one redundant animator fewer.

Nothing else in the class needs to change. The restore path in setupListeners still sets genderState to idle, calls one of the animate methods and then sets the restored state again. The commit helper assigns the state inside the animate call, exactly where the inline assignment used to be, so that sequence behaves the same. resetSelection still runs first, before any animator is built, and the early return when the requested gender is already chosen stays at the top of each method. Callers elsewhere only refer to the class itself, so no outside code is affected.

The comment about the male card shrinking only when it was selected moves into the deselect helper, reworded for either card. The "from 1 -> 0.5" note stays beside the alpha animator. The javadoc on animateToFemale still holds: every animator starts from the view's current value, and genderState changes at once rather than when the 500 ms run ends. The javadoc on animateToMale, which says it mirrors the other method, becomes even more literally true.

A test should drive both directions from idle and from the opposite selection. After the animations end, it should check that the pushed-aside card has alpha 0.5, that its label has alpha 0 and the expected translation, and that its arrow is invisible. The card's scale should stay 1 when coming from idle and reach the reciprocal of the selected scale when coming from the other card. The test should also confirm that genderState and the stored gender match the chosen card right after the call returns.

@@ -215,6 +215,40 @@
     private FillingConstrainLayout gestureLayout;
 
     /**
+     * Adds the animators that push a card out of the way: card and label slide to shift, the card
+     * fades to half alpha, the label fades out and the arrow is hidden at once. The card only
+     * shrinks when it was the selected card; coming from idle it keeps its current scale.
+     */
+    private void addDeselectAnimators(List<Animator> animators, View card, TextView label, View arrow,
+                                      float shift, float shrinkX, float shrinkY, boolean wasSelected) {
+        animators.add(ObjectAnimator.ofFloat(card, "translationX", card.getTranslationX(), shift));
+        animators.add(ObjectAnimator.ofFloat(card, "alpha", card.getAlpha(), 0.5f));   // from 1 -> 0.5
+        if (wasSelected) {
+            animators.add(ObjectAnimator.ofFloat(card, "scaleX", card.getScaleX(), shrinkX));
+            animators.add(ObjectAnimator.ofFloat(card, "scaleY", card.getScaleY(), shrinkY));
+        }
+        animators.add(ObjectAnimator.ofFloat(label, "translationX", label.getTranslationX(), shift));
+        animators.add(ObjectAnimator.ofFloat(label, "alpha", label.getAlpha(), 0f));
+        arrow.setVisibility(View.INVISIBLE);
+        arrow.setAlpha(0f);
+    }
+
+    /**
+     * Plays the animators together for 500 ms, then records newState at once, stores it and
+     * notifies the host.
+     */
+    private void playAndCommit(List<Animator> animators, int newState) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(500);
+        animatorSet.start();
+
+        genderState = newState;
+        saveGender(genderState);
+        notifyHostChanged();
+    }
+
+    /**
      * Does nothing when female is already chosen. Every animator starts from the view's current
      * value, so an animation that is interrupted carries on from where it was. genderState changes
      * at once, before the 500 ms animation ends.
@@ -225,7 +259,6 @@
         }
         resetSelection();
 
-        AnimatorSet maleFemaleToFemale = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
         // Female
         animators.add(ObjectAnimator.ofFloat(femaleCard,    "scaleX",             femaleCard.getScaleX(),     femaleScaleX));
@@ -243,26 +276,10 @@
         animators.add(ObjectAnimator.ofFloat(femaleArrow,   "rotation",           femaleArrow.getRotation(), femaleArrow.getRotation() + 180f));
         animators.add(ObjectAnimator.ofFloat(femaleArrow,   "alpha",              femaleArrow.getAlpha(), 1f));
         // Male
-        animators.add(ObjectAnimator.ofFloat(maleCard,      "translationX",        maleCard.getTranslationX(), -originXMale));
-        animators.add(ObjectAnimator.ofFloat(maleCard,      "alpha",              maleCard.getAlpha(),    0.5f));   // from 1 -> 0.5
-        // The male card only shrinks when it was the selected card; coming from idle it keeps its
-        // current scale and only fades and slides.
-        if (genderState == STATE_MALE) {
-            animators.add(ObjectAnimator.ofFloat(maleCard, "scaleX", maleCard.getScaleX(), maleShrinkX));
-            animators.add(ObjectAnimator.ofFloat(maleCard, "scaleY", maleCard.getScaleY(), maleShrinkY));
-        }
-        animators.add(ObjectAnimator.ofFloat(maleLabel, "translationX",     maleLabel.getTranslationX(), -originXMale));
-        animators.add(ObjectAnimator.ofFloat(maleLabel,     "alpha",              maleLabel.getAlpha(),   0f));
-        maleArrow.setVisibility(View.INVISIBLE);
-        maleArrow.setAlpha(0f);
-
-        maleFemaleToFemale.playTogether(animators);
-        maleFemaleToFemale.setDuration(500);
-        maleFemaleToFemale.start();
-
-        genderState = STATE_FEMALE;
-        saveGender(genderState);
-        notifyHostChanged();
+        addDeselectAnimators(animators, maleCard, maleLabel, maleArrow, -originXMale,
+                maleShrinkX, maleShrinkY, genderState == STATE_MALE);
+
+        playAndCommit(animators, STATE_FEMALE);
     }
 
     /**
@@ -275,7 +292,6 @@
         }
         resetSelection();
 
-        AnimatorSet female_to_male = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
         // Male
         animators.add(ObjectAnimator.ofFloat(maleCard, "scaleX", maleCard.getScaleX(), maleScaleX));
@@ -292,25 +308,10 @@
 
 
         // Female
-        animators.add(ObjectAnimator.ofFloat(femaleCard, "translationX", femaleCard.getTranslationX(), centerShiftFemale));
-        animators.add(ObjectAnimator.ofFloat(femaleCard, "alpha", femaleCard.getAlpha(), 0.5f));    // from 1 -> 0.5
-        animators.add(ObjectAnimator.ofFloat(femaleLabel, "alpha", femaleLabel.getAlpha(), 0f));
-        if (genderState == STATE_FEMALE) {
-            animators.add(ObjectAnimator.ofFloat(femaleCard, "scaleX", femaleCard.getScaleX(), femaleShrinkX));
-            animators.add(ObjectAnimator.ofFloat(femaleCard, "scaleY", femaleCard.getScaleY(), femaleShrinkY));
-        }
-        animators.add(ObjectAnimator.ofFloat(femaleLabel, "translationX", femaleLabel.getTranslationX(), centerShiftFemale));
-        animators.add(ObjectAnimator.ofFloat(femaleLabel, "alpha", femaleLabel.getAlpha(), 0f));
-        femaleArrow.setVisibility(View.INVISIBLE);
-        femaleArrow.setAlpha(0f);
-
-        female_to_male.playTogether(animators);
-        female_to_male.setDuration(500);
-        female_to_male.start();
-
-        genderState = STATE_MALE;
-        saveGender(genderState);
-        notifyHostChanged();
+        addDeselectAnimators(animators, femaleCard, femaleLabel, femaleArrow, centerShiftFemale,
+                femaleShrinkX, femaleShrinkY, genderState == STATE_FEMALE);
+
+        playAndCommit(animators, STATE_MALE);
     }
 
     /**
